Building a SingleButtonDialog does more work than it needs on the UI thread, and it is built fresh every time the SDK shows a one-button message. After creating the message text and the confirm button itself, the constructor looks both views up again by resource name and then by id, parses the same two colour strings on every build, fetches the resource lookup three times, and attaches each child before giving it its final layout parameters. Construction should do each of these once, so that showing a message is cheaper. The dialog must look and behave exactly as it does now.

Every caller I know of creates a new SingleButtonDialog right before it shows one, for example for the network error message, the expiry notice and the version popup. Nothing reuses an instance. So the constructor runs on the UI thread each time a message comes up, and its cost is added directly to the delay before the dialog appears.

The clearest waste is at the end of the constructor. The code already holds dialogTextView and dlgSure in locals declared at constructor scope. Even so, it asks ResourceUtils.getIdentifier for "dlg_tv" and "dlg_sure" and passes the results to dialog.findViewById. A name-to-id lookup probably goes through the platform's identifier resolution, which is a string lookup and not cheap. findViewById then walks the view tree that was just built. Both steps only recover objects the method already holds. The comment above them admits the fragility: the lookup works only if ResourceUtils resolves the names to the same ids that ResourceLookup assigned. I will assign messageView and sureButton straight from the locals. That also drops the last use of ResourceUtils, so its import goes as well.

I keep the setId calls. Other code, or a theme, may still find these views by id, and an id costs nothing once it is assigned. The only thing that stops is the second, name-based resolution.

Next, the constructor calls ResourceLookup.getInstance(context) three times: once for each id and once for the button label. It is probably a singleton accessor, but there is no reason to repeat it. I fetch it once into a local at the top of the constructor and use that for getId("dlg_tv"), getId("dlg_sure") and getString("pay_btn_sure"). The values passed are unchanged.

Color.parseColor("#575757") and Color.parseColor("#ffffff") parse a string on every build, and the result never changes. I will make them two private static final ints, parsed once when the class loads. I could write Color.WHITE for the button text, but parsing the same literal keeps the value visibly identical to today's and the style consistent for both colours.

The layout order costs something as well. Each block calls dialogRootLayout.addView(child) first. The child has no parameters yet, so the LinearLayout generates default ones. Then setLayoutParams replaces them and requests another layout on an attached view. For the text view the margins are also set after setLayoutParams, which only works because the view holds the same params object, as the existing comment explains. I will build each params object completely first, with the margins and, for the button, the gravity. The other properties are set next, and the child is attached last with addView(child, params). The generated default params go away, and so does the set-then-mutate step the comment had to justify. That comment now needs rewording. It keeps the point about the missing bottom margin and states that the view is attached with its final parameters.

Within the button block I keep the order of setBackgroundDrawable and setPadding as it is. Setting a background drawable can reset padding from the drawable's own padding, so the explicit 7 dp padding has to come after it, as it does now. Attaching the button after both calls does not change that order. I leave the dp conversions alone. 280, 15, 150, 36, 10, 25 and 7 are all different values, so nothing repeats that could be saved, and replacing DimensionUtils.dpToPx with my own density arithmetic could round differently.

Take a normal build. Today the text view gets generated MATCH_PARENT by WRAP_CONTENT params on addView. These are swapped for MATCH_PARENT by WRAP_CONTENT params, and then their margins are changed in place to 15 dp, 15 dp, 15 dp and 0. Afterwards "dlg_tv" and "dlg_sure" are resolved by name and the tree is searched twice. With the change, the text view is attached once with MATCH_PARENT by WRAP_CONTENT params and margins of 15 dp, 15 dp, 15 dp and 0. The button is attached once with 150 by 36 dp, CENTER_HORIZONTAL and margins of 10, 10, 10 and 25 dp. messageView and sureButton are the same objects as before, reached without any lookup. The finished tree is the same: same children in the same order, same params, same colours, same text.

Now the edge case where the two resource helpers disagree. If ResourceUtils.getIdentifier returned an id other than the one ResourceLookup assigned, findViewById would return null today. For "dlg_sure" the constructor would then throw a NullPointerException at sureButton.setOnClickListener, and for "dlg_tv" the first setMessage call would throw. With the locals used directly, neither failure can happen. That is the only difference a caller could see, and it removes a crash rather than adding one.

A test should build the dialog and check several things. The root's first child should be a TextView with MATCH_PARENT width and margins of 15, 15, 15 and 0 dp. The second child should be a Button of 150 by 36 dp with CENTER_HORIZONTAL gravity and margins of 10, 10, 10 and 25 dp. The colours should be #575757 and #ffffff. The ids should still be those from ResourceLookup. setMessage should reach the text view, and clicking the button should still dismiss the dialog both by default and after setOnSureClickListener.

@@ -20,9 +20,13 @@
 import com.fentenix.pay.mobile.iapppaysecservice.res2j.a.ShapeDrawables;
 import com.fentenix.pay.mobile.iapppaysecservice.res2j.ResourceLookup;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DimensionUtils;
-import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtils;
 
 public final class SingleButtonDialog {
+	
+	// Parsed once for the class instead of on every dialog that is built.
+	private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#575757");
+	
+	private static final int BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
 	
 	private SdkDialog dialog;
 	
@@ -33,6 +37,7 @@
 	@SuppressWarnings("deprecation")
 	public SingleButtonDialog(Activity context) {
 		dialog = new SdkDialog(context);
+		ResourceLookup resourceLookup = ResourceLookup.getInstance(context);
 		
 		// 对话框根视图
 		LinearLayout dialogRootLayout = new LinearLayout(context);
@@ -47,26 +52,23 @@
 		// 文字部分
 		TextView dialogTextView = new TextView(context);
 		{
-			dialogRootLayout.addView(dialogTextView);
-			dialogTextView.setId(ResourceLookup.getInstance(context).getId("dlg_tv"));
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			dialogTextView.setLayoutParams(params);
+			dialogTextView.setId(resourceLookup.getId("dlg_tv"));
 			
 			int margins = DimensionUtils.dpToPx(context, 15);
-			// Changing params after setLayoutParams still works because the view holds this same
-			// object; there is no bottom margin because the button's 10 dp top margin provides the
-			// gap.
+			// The params are complete before the view is attached, so it joins the root with its
+			// final layout in one step; there is no bottom margin because the button's 10 dp top
+			// margin provides the gap.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(margins, margins, margins, 0);
-			dialogTextView.setTextColor(Color.parseColor("#575757"));
-			dialogTextView.setTextSize(17); 
+			dialogTextView.setTextColor(MESSAGE_TEXT_COLOR);
+			dialogTextView.setTextSize(17);
+			dialogRootLayout.addView(dialogTextView, params);
 		}
 		
 		// 确定按钮
 		Button dlgSure = new Button(context);
 		{
-			dialogRootLayout.addView(dlgSure);
-			dlgSure.setId(ResourceLookup.getInstance(context).getId("dlg_sure"));
+			dlgSure.setId(resourceLookup.getId("dlg_sure"));
 			
 			// The button has a fixed size of 150 by 36 dp rather than wrapping its text, and is
 			// centred by gravity.
@@ -77,22 +79,23 @@
 			// The 25 dp bottom margin, against 10 dp on the other sides, leaves extra space
 			// between the button and the box edge.
 			sureParams.setMargins(margins, margins,  margins, DimensionUtils.dpToPx(context, 25));
-			dlgSure.setLayoutParams(sureParams);
 			dlgSure.setBackgroundDrawable(ButtonDrawables.createOrangeButtonDrawable(context));
-			dlgSure.setTextColor(Color.parseColor("#ffffff"));
+			dlgSure.setTextColor(BUTTON_TEXT_COLOR);
 			dlgSure.setTextSize(17);
-			dlgSure.setText(ResourceLookup.getInstance(context).getString("pay_btn_sure"));
+			dlgSure.setText(resourceLookup.getString("pay_btn_sure"));
 			
 			int buttonPadding =  DimensionUtils.dpToPx(context, 7);
 			dlgSure.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+			// Attached last, with its finished params, so the root lays it out only once.
+			dialogRootLayout.addView(dlgSure, sureParams);
 		}
 		
 		dialog.setContentView(dialogRootLayout);
 		
-		// The views are found again by id, which works only when ResourceUtils resolves dlg_tv and
-		// dlg_sure to the ids ResourceLookup assigned above.
-		messageView = (TextView)dialog.findViewById(ResourceUtils.getIdentifier(context, "id", "dlg_tv"));
-		sureButton = dialog.findViewById(ResourceUtils.getIdentifier(context, "id", "dlg_sure"));
+		// The views built above are kept directly instead of being resolved again by name and
+		// searched for by id.
+		messageView = dialogTextView;
+		sureButton = dlgSure;
 		// Default listener, so the button still dismisses the dialog when no listener is set.
 		sureButton.setOnClickListener(new SureButtonListener(dialog));
 	}
